The use configuration file for an agent always comes out with CRLF at the end of every line. A caller that wants the file for a system where lines end with LF alone has no way to ask for it and must convert the bytes itself.

Let the caller choose between CRLF and LF before the file is generated. When LF is chosen, no CRLF pair coming from the transformation may survive in the file. Any other choice should be refused with an IllegalArgumentException. Callers that choose nothing must keep getting exactly the bytes they get today.

The generator takes what the handler wrote into citJar, decodes it, splits it into lines and puts the file together again with the public constant NEWLINE, which is CRLF, after each line. The constant is appended directly in the loop, so the ending is fixed for every agent and every caller. Nothing in the class lets a caller influence it. Whoever wants LF has to take the finished bytes and convert them, which means knowing how this class writes its lines.

The smallest useful answer is a setting on the generator itself. The class is already used in that style: DownloadFile creates it, calls setAgentId, then generateFile, and reads the result with getGeneratedFile. A setLineEnding method that may be called before generateFile fits this sequence, and callers that do not know about it need no change. The setting is held in a field that starts as NEWLINE, so silence means CRLF as today.

One alternative suggests itself from the line just above the loop, where agentBO.getOsName() is passed to the transformation. I could derive the ending from that name. I decide against it for two reasons. I would have to rely on which names can occur, and that still has to be checked. More importantly, it would silently change the file for agents whose downloads are CRLF now, and something may depend on that. An explicit choice leaves the decision with the caller.

For the type of the setting I stay with strings. NEWLINE is already a public String, so I keep its name and value and put NEWLINE_LF beside it. An enum would be stricter, but it would leave the old constant standing next to a second notation for the same thing. The price of strings is that a caller could pass anything, so the setter accepts only the two constants' values and throws IllegalArgumentException otherwise, null included. The check comes before the assignment, which means a refused call keeps the earlier selection. SlmException seems wrong here, because this is a programming mistake and not a failure while producing the file.

Replacing the appended constant is not quite enough. The present split uses the platform's line separator only. On a platform where that is "\n", handler output of "a\r\nb\r\n" is cut into "a\r" and "b\r". If I only swapped the ending, the LF file would be "a\r\nb\r\n" again, and the caller would get CRLF despite asking for LF. Whether the handler ever writes such output I have to check, but the option should not depend on it. So for LF I split on an optional carriage return followed by a line feed.

The same pattern helps in the opposite situation. On a platform whose separator is "\r\n", output written with bare "\n" is not split at all today. With LF selected, the platform separator would leave "a\nb\n" as one piece, and the loop would add a further "\n", giving an empty line at the end. The new pattern yields "a" and "b" and therefore "a\nb\n", so the LF result no longer depends on the platform's line separator.

For the default I deliberately keep the platform separator, even though the broader pattern would be tidier there too. With "a\r\nb\r\n" on a "\n" platform, the present lines produce "a\r\r\nb\r\r\n", and they will still do so when CRLF is in force. That looks like something one might want to mend, but existing callers must get the same bytes, and mending it would be a separate decision. The comment above the split has to say that the two cases differ, since it now speaks only of the platform separator and CRLF.

The plain example shows the intended difference. On a "\n" platform, handler output of "a\nb\n" becomes "a\r\nb\r\n" under the present lines, and it stays so for anyone who selects nothing or passes NEWLINE. With NEWLINE_LF it becomes "a\nb\n". In both cases split drops the trailing empty piece, so there is no additional blank line. Empty output gives a single empty piece, hence one line ending: CRLF today and by default, LF when that is selected. The conversion to UTF-8 after the loop is the same for both.

Timing matters as well. The ending is read while generateFile runs, so selecting it afterwards does not alter a file that already exists. Calling generateFile again does, because generatedFile is assigned anew. The selection stays in force on the instance until another one is made. I state this in the comments, and the file's opening description, which promises CRLF endings without condition, needs correcting too.

A test should first pin the default: without any selection, and with NEWLINE selected explicitly, the bytes equal what the class produces now. Then, with NEWLINE_LF, it should feed handler output with "\n" and with "\r\n" and expect the same LF-only bytes, each line ended once. Finally it should pass "\r", an empty string and null to the setter, expect IllegalArgumentException, and confirm that a previously selected LF still applies. Feeding chosen handler output probably requires a substitute for the transformation, since generateFile calls it directly.

@@ -1,9 +1,10 @@
 /*
  * Produces the use configuration file for one agent. A CitUseTransformerStream for the agent is
  * initialized and marked, then passed to Canonical2CitJarHandler together with the agent's OS
- * name. The handler's output is rewritten line by line with CRLF endings and stored as UTF-8 bytes
- * in generatedFile. setAgentId must be called before generateFile, and getGeneratedFile returns
- * null until generateFile has finished.
+ * name. The handler's output is rewritten line by line with the selected line ending and stored as
+ * UTF-8 bytes in generatedFile. The ending is CRLF unless setLineEnding selects LF. setAgentId must
+ * be called before generateFile, and so must setLineEnding when it is used. getGeneratedFile
+ * returns null until generateFile has finished.
  */
 package com.ibm.license.mgmt.msghandler.core.blaction.filegenerators;
 
@@ -19,18 +20,31 @@
 
 /**
  * 
- * generates the use configuration file for the agent
+ * generates the use configuration file for the agent.
+ * The lines of the file end with CRLF by default. A caller that needs the file for a system where
+ * lines end with LF alone selects that with setLineEnding before calling generateFile.
  *  
  */
 public class UseConfigFileGenerator extends AbstractFileGenerator 
 {
     public static final String COPYRIGHT = "(C) Copyright Sample Vendor 2001,2010. All rights reserved.";
     private long agentId;
+    /**
+     * CRLF line ending, used unless another one is selected
+     */
     public static final String NEWLINE = "\r\n";
+    /**
+     * LF line ending, for files that are read where a carriage return is unwanted
+     */
+    public static final String NEWLINE_LF = "\n";
     private byte[] generatedFile;
+    // Written after every line of the generated file; always NEWLINE or NEWLINE_LF.
+    private String lineEnding = NEWLINE;
 
     /**
-     * Populates generatedFile with the computed use configuration file for given agent
+     * Populates generatedFile with the computed use configuration file for given agent.
+     * Each line ends with the selected line ending. If the file is generated again after another
+     * ending was selected, the earlier content is replaced.
      */
     public void generateFile() throws SlmException
     {
@@ -46,15 +60,18 @@
         citHandler.useTransform(citStream, citJar, agentBO.getOsName());
         try
         {
-            // The bytes are decoded with the default charset and split on the platform line
-            // separator. Trailing empty pieces are dropped, so on a "\n" platform "a\nb\n" becomes
-            // "a\r\nb\r\n", and every line, including the last, ends with CRLF.
-            String[] lines = new String(citJar.toByteArray()).split((System.getProperty("line.separator")));
+            // The bytes are decoded with the default charset. For CRLF they are split on the platform
+            // line separator, for LF on either "\r\n" or "\n", so that no CRLF pair is left over.
+            // Trailing empty pieces are dropped, so on a "\n" platform "a\nb\n" becomes
+            // "a\r\nb\r\n" for CRLF and stays "a\nb\n" for LF. Every line, including the last, ends
+            // with the selected line ending.
+            String separator = NEWLINE_LF.equals(lineEnding) ? "\\r?\\n" : System.getProperty("line.separator");
+            String[] lines = new String(citJar.toByteArray()).split(separator);
             StringBuffer fileContentStringBuffer = new StringBuffer(2000);
             for (String line : lines)
             {
                 fileContentStringBuffer.append(line);
-                fileContentStringBuffer.append(NEWLINE);
+                fileContentStringBuffer.append(lineEnding);
             }
             generatedFile = fileContentStringBuffer.toString().getBytes("UTF-8");
         }
@@ -87,6 +104,24 @@
         agentId = id;
     }
 
+    /**
+     * Selects the line ending of the generated file. It has to be called before generateFile and
+     * stays in force for every later call of it. Without a selection NEWLINE is used.
+     * 
+     * @param ending
+     *            NEWLINE for CRLF or NEWLINE_LF for LF
+     * @throws IllegalArgumentException
+     *             if ending is any other value; the line ending selected before is kept
+     */
+    public void setLineEnding(String ending)
+    {
+        if (!NEWLINE.equals(ending) && !NEWLINE_LF.equals(ending))
+        {
+            throw new IllegalArgumentException("The line ending has to be CRLF or LF.");
+        }
+        lineEnding = ending;
+    }
+
     public byte[] getGeneratedFile()
     {
         return generatedFile;
